A court row shows every sport tag the venue lists, so a venue with many sports wraps the tag flow onto several lines and makes its row much taller than the others. Screens need a way to cap how many tags a row shows. Without a cap set, rows should look exactly as they do now.

Today `createTagAdapter` splits `tagString` on commas and passes the whole array to the `TagAdapter`, one chip per entry. Nothing limits the count. A court whose `getSportName()` lists many sports gets a chip for each one, and the `TagFlowLayout` wraps them onto as many lines as they need. That row's height then depends on the data, which is awkward in a list where the other rows stay compact.

I want an opt-in limit kept on the binder, next to `itemClickListener`, with a public setter beside `setItemClickListener`. I put it on the binder rather than in the layout because the binder already decides what goes into the tag flow, and the limit has to act on the split array before the adapter is built. The limit is a plain int. Zero or less means no limit, and that is the default, so `BookCourtFragment` keeps its current behaviour without any change. When a positive limit is smaller than the tag count, I copy the first entries into a shorter array with `System.arraycopy`, which needs no new import. Reassigning `tags` is fine because it is only passed to the adapter's constructor and is not captured by `getView`.

With no limit, "a,b,c,d" still gives four chips. With a limit of 2, today's lines still give four chips and the new lines give two, "a" and "b", in their original order. An empty string still gives one empty chip, because the limit only trims arrays that are longer than it. A limit larger than the tag count changes nothing.

The limit works like the click listener: it is read when a row is bound, so rows already on screen keep their chips until they are bound again. The setter's comment says so. A test should check the default with no limit, an exact cut at the limit, a limit of zero or less, and a limit above the tag count.

@@ -35,6 +35,11 @@
      * Optional; while it is null, rows bound from then on get no click handler.
      */
     private OnItemClickListener<CourtBean> itemClickListener;
+
+    /**
+     * Most tags shown on one row; zero or less shows every tag.
+     */
+    private int maxTagCount = 0;
 
     @NonNull
     @Override
@@ -92,6 +97,12 @@
         // Tags are comma separated: "a,b" gives two chips, and an empty string gives one empty
         // chip; tagString must not be null.
         String[] tags = tagString.split(",");
+        // With a limit set, only the first maxTagCount tags are shown, in their original order.
+        if (maxTagCount > 0 && tags.length > maxTagCount) {
+            String[] shown = new String[maxTagCount];
+            System.arraycopy(tags, 0, shown, 0, maxTagCount);
+            tags = shown;
+        }
 
         return new TagAdapter<String>(tags) {
             @Override
@@ -119,4 +130,9 @@
         // Rows that are already bound keep whatever click handler they had before this call.
         this.itemClickListener = itemClickListener;
     }
+
+    public void setMaxTagCount(int maxTagCount) {
+        // Like the click listener, the limit applies only to rows bound after this call.
+        this.maxTagCount = maxTagCount;
+    }
 }
